The contact dialog treats every piece between semicolons as a contact, even when there is nothing in it. A number list such as "123;;456" shows an empty row in the middle, and a value made only of separators, such as ";", opens a dialog with no rows at all, not even the "no contact" placeholder. Only real contacts should get a row, in the order given and without stray blanks around them. When no real contact remains, the placeholder should appear, so that people can tell missing contact details from a broken dialog.

The dialog decides between contact rows and the placeholder by asking whether the raw string is empty. It then splits that string on ";" and makes one text view per array element. Those are two different questions: a string can be non-empty and still hold no contact. The header comment promises a placeholder only for an empty or missing string, which matches the code but not what someone looking at the dialog needs.

The worst case is a value of just ";". It passes the emptiness check, so the contact branch is taken. Java's split then drops all trailing empty strings, which leaves an array of length 0, and the loop body never runs. The result is a dialog without any row and without the placeholder. A single space fails differently: it also passes the check, split returns it whole, and the dialog shows one row with nothing readable in it.

Separators in the middle or at the front are not covered by the trailing rule either. "123;;456" splits into "123", "" and "456", so three text views are made and the middle one is empty. Because the shared layout params carry 15 dp margins at top and bottom, that empty view is a visible gap. ";123" similarly starts with an empty row. Blanks next to a separator survive as well, so "123; 456" puts " 456" on screen with its leading space.

The cure is to work out the real entries first and let that list drive both decisions. I want one small method that takes the raw string, splits it, trims each piece and keeps those with something left. The dialog then checks whether the list is empty and loops over it. With that, ";" and a single space both yield an empty list and fall through to the placeholder, while "123;;456" yields exactly "123" and "456".

I could instead skip blank pieces inside the existing loop, but that would only fix the gaps. By the time the loop finds that every piece is blank, the contact branch has already been chosen, so I would need a flag or a second copy of the placeholder code. A cleverer regular expression such as one matching runs of semicolons has a similar weakness: it still leaves an empty first element for ";123" and says nothing about entries made of spaces. Filtering before branching handles all of these with one rule.

The missing-string check stays, moved to the start of the new method and still using the same StringUtils call, so a null argument never reaches split. This matters because the search detail screen passes the entity's phone value straight into newInstance, and that value may probably be absent for some records. The signature of newInstance and the stored argument do not need to change. Sizing, link detection and link colour for a real row stay as they are; only the source of the text differs.

Well-formed input has to come out as before: "123;456" is still two rows in that order, and "123;" is still one. Repeated numbers should stay repeated, since removing duplicates is a separate decision that nobody looking at this code has made. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the wide ideographic space, so an entry consisting of only that character would still get a row. I accept that limit rather than write a custom character scan.

The splitting rule needs no activity or view, so I make the method static and package-private, which lets a test call it directly. Such a test should pin down null, "", ";" and " ; " as empty lists, "123;;456" and ";123;456;" without blank items, and " 123 ; 456 " as two trimmed entries in order. The header comment has to change too, because the placeholder now also covers strings that hold only separators and blanks, and the old remark about trailing empty strings no longer explains the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that lists contact entries passed in as one semicolon-separated string,
- * one text view per entry, and turns phone numbers into tappable links. An empty or missing string
- * shows a single placeholder line instead.
+ * one text view per entry, and turns phone numbers into tappable links. Blank entries get no text
+ * view. A string without any real entry (missing, empty, or only separators and blanks) shows a
+ * single placeholder line instead.
  */
 package com.quarobex.lacesecret.views;
 
@@ -19,6 +20,9 @@
 import com.quarobex.lacemi.R;
 import com.quavivio.library.utils.PixelUtil;
 import com.quavivio.library.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelDialog extends DialogFragment {
 
@@ -45,14 +49,13 @@
         params.setMargins(0, PixelUtil.Dp2Px(getActivity(),15), 0, PixelUtil.Dp2Px(getActivity(),15));
         // getArguments is only filled in when the fragment is created through newInstance.
         String data = getArguments().getString("data");
-        if (!StringUtils.isEmpty(data)){
-            // For example, "123;456" gives two rows. Java's split drops trailing empty strings, so
-            // "123;" gives one row.
-            String[] split = data.split(";");
-            for (int i = 0; i < split.length; i++) {
+        // Decide on the parsed entries, not on the raw string: ";" is not empty but has no contact.
+        List<String> entries = parseEntries(data);
+        if (!entries.isEmpty()){
+            for (String entry : entries) {
                 TextView tv = new TextView(getActivity());
                 tv.setLayoutParams(params);
-                tv.setText(split[i]);
+                tv.setText(entry);
                 tv.setTextSize(20);
                 Linkify.addLinks(tv,Linkify.PHONE_NUMBERS);
                 tv.setLinkTextColor(getResources().getColor(R.color.c_title_bg));
@@ -69,4 +72,23 @@
         builder.setView(v);
         return builder.create();
     }
+
+    /**
+     * Splits the semicolon-separated string into the entries that get a row, in the given order.
+     * Blanks around an entry are removed and entries with nothing left are dropped, so
+     * "123; ;456" gives "123" and "456", while a missing string or ";" gives an empty list.
+     */
+    static List<String> parseEntries(String data) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.isEmpty(data)) {
+            return entries;
+        }
+        for (String part : data.split(";")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
